The report access object only holds six loose Boolean flags, and anything that asks whether an operation is allowed has to pick the right getter and handle null itself. When several access rows apply to the same report, there is no common way to merge them into the permissions that are actually in effect. The integer-to-flag conversion is also copied in both row constructors.

Callers should be able to look up, set and test a mode by operation, and to merge several rows into one effective permission set. Rows must still load exactly as they do now.

The class maps a row of jr_report_access to a composite key plus six wrapper Booleans: the enhanced-access flag and the create, read, update, delete and admin modes. Each flag has a getter and a setter, and that is the whole permission API. Anything that wants to know whether a row permits, say, deleting has to know that the answer sits in getDeleteMode(). It also has to remember that the value may be null. That happens when the object comes from the no-arg constructor, from the key constructor, or from JrReportAccess(false), which is how the DAO creates its prototype. A check written as getDeleteMode() throws on unboxing in those cases. A check written as getDeleteMode() == Boolean.TRUE is only correct by accident.

The second gap is aggregation. The key combines a report master ID with an access code, so one report can have several rows, one per access code. The JSON action that lists report accesses works with a List<JrReportAccess>, which suggests that callers handle several rows at once. The file offers nothing to fold such a list into the permissions that actually apply. Each caller would have to OR the six flags by hand and decide on its own what a null means.

The third point is smaller but real. The ResultSet and SqlRowSet constructors repeat the same six conversions, new Boolean(rs.getInt(...) == 1), and the rule behind them is documented only in the ResultSet copy. That rule is: only 1 is true, and 0, 2, -1 and SQL NULL (which getInt returns as 0) are false.

I want the five modes addressable as values instead of as getter names. A public nested enum Mode with CREATE, READ, UPDATE, DELETE and ADMIN gives that. getMode(Mode) and setMode(Mode, Boolean) switch over it and reach the existing fields, so the enum is only an index and adds no new state. The enhanced-access flag stays out of the enum on purpose. It is not an operation, and folding it into Mode would turn hasAnyMode and grantedModes into something other than "which operations are allowed".

On top of those, isGranted(Mode) answers the yes/no question. It returns true only for Boolean.TRUE, and both null and false count as not granted. That fits what the class already says about defaults: JrReportAccess(true) sets the modes to false, and JrReportAccess(false) leaves them null, and in neither case is anything permitted. I deliberately do not make ADMIN imply the other modes. Nothing in these lines defines such a hierarchy, and inventing one would silently widen permissions. hasAnyMode() and grantedModes() are thin loops over Mode.values() built on isGranted. grantedModes returns an EnumSet, so iteration follows the declaration order of the enum.

For aggregation, I considered an instance method that merges another row into this. I rejected it because these objects are Hibernate entities. If a caller merged into a managed instance, dirty checking could write the widened flags back to the table. A static union(Collection) that builds a fresh object avoids that. It starts from new JrReportAccess(false), so all flags start null. It then ORs each row into the result, the enhanced-access flag directly and the modes through getMode and setMode. A small private or helper defines how nulls combine: null with x gives x, and two non-nulls give their logical OR. The result's flag is therefore true if any row grants it. It is null only if every row leaves it null or the collection is empty. Otherwise it is false. Null elements in the collection are skipped.

The result keeps the default empty JrReportAccessKey from the field initializer. That is honest, because a union across access codes does not belong to any single row. It also means the result must not be persisted or placed in sets next to real rows, since equals and hashCode look only at the key. I state that in the method's documentation rather than changing equals.

To remove the duplication, I add a private static toFlag(int). It carries the existing comment about 1, 0, 2, -1 and SQL NULL, and both row constructors call it for all six columns. It returns Boolean.valueOf(value == 1) instead of new Boolean(...). The logical value for every input is unchanged. The only difference is that the instances are now the canonical TRUE and FALSE, which no equals-based comparison can tell apart. Both constructors keep passing the raw prefix to the key constructor and the dotted tPrefix to the column names, so the column lookup does not change.

Some names need care. The action classes probably serialize these objects, so I avoid any new no-argument getX or isX method that a bean introspector would pick up as an extra property. getMode and setMode take a Mode argument, isGranted takes one too, and hasAnyMode and grantedModes do not follow the bean pattern. No field is added, so the Hibernate field-access mapping is untouched. The nested enum is a type, not a column. The file header gains a sentence on the new lookups and on union, and the comment on the flag fields gains one on how nulls behave under them, so they stay accurate.

Here is a worked example with a row read through either JDBC constructor: IS_ENHANCED_ACCESS 1, CREATE_MODE 1, READ_MODE 2, UPDATE_MODE NULL, DELETE_MODE 0, ADMIN_MODE 0. Today that gives isEnhancedAccess true, createMode true, readMode false, updateMode false, deleteMode false, adminMode false. With toFlag it gives exactly the same. On top of that, isGranted(Mode.CREATE) is true, isGranted(Mode.READ) is false, grantedModes() is {CREATE}, and hasAnyMode() is true.

For a union example, take row A built with JrReportAccess(false) and then setReadMode(Boolean.TRUE). Take row B loaded from the database with every column 0 except ADMIN_MODE 1. union of A and B gives readMode true and adminMode true. createMode, updateMode and deleteMode come out false, because B's false beats A's null. isEnhancedAccess is false for the same reason. The union of two untouched JrReportAccess(false) objects keeps all six flags null, and hasAnyMode() on it is false.

The edge cases are few. getMode, setMode and isGranted throw a NullPointerException when given a null Mode, because a switch on a null enum does that, and I document it. A switch default that throws IllegalArgumentException covers a mode added later without a case. union throws on a null collection but ignores null elements in it.

A test should cover the following. Both constructors give identical flags for the values 1, 0, 2 and -1 and for SQL NULL. isGranted treats null and false alike. ADMIN does not grant READ. setMode followed by getMode round-trips every mode, including null. union keeps a flag null only when every input has it null, and its result carries an empty key rather than one of the input keys.

@@ -3,7 +3,9 @@
  * permission flags. Hibernate reads and writes the fields directly and embeds the key. The
  * ResultSet and SqlRowSet constructors build the key first, then convert each flag column from an
  * integer. The boolean constructor with true fills a set of defaults; with false, as the DAO uses
- * it, the flags stay null. Equality and hashing depend on the key alone.
+ * it, the flags stay null. Equality and hashing depend on the key alone. The five mode flags can
+ * also be read, written and tested by Mode, and several rows can be folded into one effective
+ * permission set by union, which leaves the key empty.
  */
 package com.ixmebex.framework.jasper.vo;
 
@@ -11,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,22 @@
     private static final long serialVersionUID = -9082356106505693557L;
 
     /**
+     * 报表访问的操作模式。
+     */
+    public enum Mode {
+        /** 新增权限。 */
+        CREATE,
+        /** 读权限。 */
+        READ,
+        /** 更新权限。 */
+        UPDATE,
+        /** 删除权限。 */
+        DELETE,
+        /** 管理权限。 */
+        ADMIN
+    }
+
+    /**
      * Starts as an empty key, so a new instance has a non-null id whose two parts are null until
      * set; it becomes null only through setId(null) or the key constructor given null.
      */
@@ -42,7 +63,8 @@
 
     /**
      * The flags are wrapper types: objects from the JDBC constructors always hold true or false,
-     * while the other constructors may leave them null.
+     * while the other constructors may leave them null. A null mode flag grants nothing when tested
+     * by Mode, and union keeps a flag null only when every row it combines leaves it null.
      */
     @Column(name = "IS_ENHANCED_ACCESS")
     private Boolean isEnhancedAccess;
@@ -94,6 +116,18 @@
 			this.adminMode = false;
 		}
 	}
+
+    /**
+     * 将数据库中的整数权限值转换为布尔值。
+     * 
+     * @param value 整数权限值
+     * @return 仅当值为1时返回true
+     */
+    private static Boolean toFlag(int value) {
+        // Only the integer 1 maps to true. The values 0, 2 and -1 map to false, and so does SQL
+        // NULL, which getInt returns as 0.
+        return Boolean.valueOf(value == 1);
+    }
 
     /**
      * 构造函数 - 数据库查询结果集。
@@ -113,14 +147,13 @@
         // The raw prefix is passed on because the key constructor applies the same blank check and
         // dot suffix itself. Passing tPrefix instead would turn "t." into "t..".
         this.id = new JrReportAccessKey(rs, prefix);
-        // Only the integer 1 maps to true. The values 0, 2 and -1 map to false, and so does SQL
-        // NULL, which getInt returns as 0.
-        this.isEnhancedAccess = new Boolean(rs.getInt(tPrefix + "IS_ENHANCED_ACCESS") == 1);
-        this.createMode = new Boolean(rs.getInt(tPrefix + "CREATE_MODE") == 1);
-        this.readMode = new Boolean(rs.getInt(tPrefix + "READ_MODE") == 1);
-        this.updateMode = new Boolean(rs.getInt(tPrefix + "UPDATE_MODE") == 1);
-        this.deleteMode = new Boolean(rs.getInt(tPrefix + "DELETE_MODE") == 1);
-        this.adminMode = new Boolean(rs.getInt(tPrefix + "ADMIN_MODE") == 1);
+        // Each flag column goes through toFlag, which maps only the integer 1 to true.
+        this.isEnhancedAccess = toFlag(rs.getInt(tPrefix + "IS_ENHANCED_ACCESS"));
+        this.createMode = toFlag(rs.getInt(tPrefix + "CREATE_MODE"));
+        this.readMode = toFlag(rs.getInt(tPrefix + "READ_MODE"));
+        this.updateMode = toFlag(rs.getInt(tPrefix + "UPDATE_MODE"));
+        this.deleteMode = toFlag(rs.getInt(tPrefix + "DELETE_MODE"));
+        this.adminMode = toFlag(rs.getInt(tPrefix + "ADMIN_MODE"));
     }
 
     /**
@@ -150,12 +183,12 @@
         // Same conversion as the ResultSet constructor; SqlRowSet access errors surface as
         // unchecked exceptions instead of SQLException.
         this.id = new JrReportAccessKey(rs, prefix);
-        this.isEnhancedAccess = new Boolean(rs.getInt(tPrefix + "IS_ENHANCED_ACCESS") == 1);
-        this.createMode = new Boolean(rs.getInt(tPrefix + "CREATE_MODE") == 1);
-        this.readMode = new Boolean(rs.getInt(tPrefix + "READ_MODE") == 1);
-        this.updateMode = new Boolean(rs.getInt(tPrefix + "UPDATE_MODE") == 1);
-        this.deleteMode = new Boolean(rs.getInt(tPrefix + "DELETE_MODE") == 1);
-        this.adminMode = new Boolean(rs.getInt(tPrefix + "ADMIN_MODE") == 1);
+        this.isEnhancedAccess = toFlag(rs.getInt(tPrefix + "IS_ENHANCED_ACCESS"));
+        this.createMode = toFlag(rs.getInt(tPrefix + "CREATE_MODE"));
+        this.readMode = toFlag(rs.getInt(tPrefix + "READ_MODE"));
+        this.updateMode = toFlag(rs.getInt(tPrefix + "UPDATE_MODE"));
+        this.deleteMode = toFlag(rs.getInt(tPrefix + "DELETE_MODE"));
+        this.adminMode = toFlag(rs.getInt(tPrefix + "ADMIN_MODE"));
     }
 
     /**
@@ -231,6 +264,29 @@
 	}
 
 	/**
+	 * 按操作模式获取权限。
+	 * 
+	 * @param mode 操作模式,不能为null
+	 * @return 对应的权限,可能为null
+	 */
+	public Boolean getMode(Mode mode) {
+		switch (mode) {
+		case CREATE:
+			return createMode;
+		case READ:
+			return readMode;
+		case UPDATE:
+			return updateMode;
+		case DELETE:
+			return deleteMode;
+		case ADMIN:
+			return adminMode;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
+	/**
 	 * 设置复合主键。
 	 * 
 	 * @param id 复合主键
@@ -291,6 +347,98 @@
 	 */
 	public void setAdminMode(Boolean adminMode) {
 		this.adminMode = adminMode;
+	}
+
+	/**
+	 * 按操作模式设置权限。
+	 * 
+	 * @param mode 操作模式,不能为null
+	 * @param value 权限,可以为null
+	 */
+	public void setMode(Mode mode, Boolean value) {
+		switch (mode) {
+		case CREATE:
+			this.createMode = value;
+			break;
+		case READ:
+			this.readMode = value;
+			break;
+		case UPDATE:
+			this.updateMode = value;
+			break;
+		case DELETE:
+			this.deleteMode = value;
+			break;
+		case ADMIN:
+			this.adminMode = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
+	/**
+	 * 判断是否授予了指定的操作模式。
+	 * 
+	 * <p>只有值为true的权限才算授予,null与false一样视为未授予。管理权限不隐含其它权限。</p>
+	 * 
+	 * @param mode 操作模式,不能为null
+	 * @return 是否授予
+	 */
+	public boolean isGranted(Mode mode) {
+		return Boolean.TRUE.equals(getMode(mode));
+	}
+
+	/**
+	 * 判断是否授予了任意一种操作模式。
+	 * 
+	 * @return 至少授予一种操作模式时返回true
+	 */
+	public boolean hasAnyMode() {
+		for (Mode mode : Mode.values()) {
+			if (isGranted(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取所有已授予的操作模式。
+	 * 
+	 * @return 已授予的操作模式,按声明顺序排列
+	 */
+	public Set<Mode> grantedModes() {
+		Set<Mode> modes = EnumSet.noneOf(Mode.class);
+		for (Mode mode : Mode.values()) {
+			if (isGranted(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * 合并多个报表访问权限,得到有效权限。
+	 * 
+	 * <p>任一行为true的权限在结果中为true;所有行均为null的权限在结果中仍为null;其余为false。
+	 * 集合中的null元素被忽略。结果是新对象,其复合主键为空,仅用于权限判断,不应保存。</p>
+	 * 
+	 * @param accesses 报表访问权限集合,不能为null
+	 * @return 合并后的新对象
+	 */
+	public static JrReportAccess union(Collection<? extends JrReportAccess> accesses) {
+		JrReportAccess result = new JrReportAccess(false);
+		for (JrReportAccess access : accesses) {
+			if (access == null) {
+				continue;
+			}
+			result.isEnhancedAccess = or(result.isEnhancedAccess, access.isEnhancedAccess);
+			for (Mode mode : Mode.values()) {
+				result.setMode(mode, or(result.getMode(mode), access.getMode(mode)));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -329,4 +477,21 @@
         
         return hashCode.toHashCode();
     }
+
+	/**
+	 * 合并两个权限值。
+	 * 
+	 * @param left 权限值,可以为null
+	 * @param right 权限值,可以为null
+	 * @return 任一为null时返回另一个;否则返回两者的逻辑或
+	 */
+	private static Boolean or(Boolean left, Boolean right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Boolean.valueOf(left.booleanValue() || right.booleanValue());
+	}
 }
